The Returner books and manuals give the player no way to see what they teach. Right-clicking one rolls an ability at once and usually spends the item. A player who wants to know which abilities the book holds, or how far along they already are, has to use up a copy to find out. We want sneak-right-click on a Magic Instruction Book or Battlewill Manual to read the pages instead. It should list each ability that exists on this server and the player's standing in it: unknown, learned with its mastery, or mastered. It should also say whether the stack is bound to someone else. Reading must never teach, deepen or consume anything. Knowledge fragments keep working exactly as they do now.

Today `use` passes straight into `teach` with the pool chosen by `kind`. `teach` works through a fixed sequence. It refuses stacks bound to another UUID. It filters the configured pool down to entries that parse and exist in the skill registry. It prefers unknown abilities and rolls one. Then it either learns it, adds a tenth of max mastery, or reports that it is mastered and returns success without consuming. Every path that reaches the end shrinks the stack for a non-creative player. Nothing in the item tells the player beforehand which abilities are in play.

The pool comes from config and may include addon abilities that are not installed. So even the item's author cannot say from the item name alone what a given server's book will teach. The item's only interaction is destructive, so curiosity costs a book.

I want a read-only mode on sneak. `use` is the natural gate, and `player.isShiftKeyDown()` is the usual convention for an alternate use. It lets me keep `teach` untouched for its other caller. The knowledge fragment calls `ReturnerInstructionItem.teach(player, hand, pool)` directly and counts on getting CONSUME only when something was learned or deepened. If I put the sneak check inside `teach`, a sneaking player using a fragment would suddenly get a listing instead of a roll. That is a behaviour change nobody asked for. So the check lives in `use`, and the fragment path is untouched.

The preview needs the same notion of "valid pool" that `teach` uses. Otherwise it could list an ability the book can never roll, or hide one it can. The filtering loop in `teach` is inline. Rather than copy it, I pull it into a private `registeredAbilities(List<String> pool)`. It keeps pool order and drops unparsable or unregistered entries exactly as the loop does now, and `teach` calls it. The bound check gets the same treatment. Today `teach` copies the custom data tag into `tag` and uses it only for the BOUND test. A small `boundToOther(stack, sp)` helper lets both paths ask the same question. The blank-pages message is needed in both places too. It becomes a `BLANK` constant with the identical text, so the message players see from `teach` does not change.

The preview method mirrors `teach`'s shape. On the client it only echoes success, like `teach`. On the server it returns fail with the blank message when no pool entry is registered. That matches what using the book would say. Otherwise it sends a gold header with the count, then one line per valid ability. An unknown ability shows in white. A learned, unmastered one shows in aqua with its current and maximum mastery cast to whole numbers. A mastered one shows in yellow. Aqua and yellow match the colours `teach` already uses for "mastery deepened" and "already mastered". It reads the storage but never calls `learnSkill`, `setMastery`, `markDirty` or `shrink`. It always returns success, never consume.

Binding needs a decision. A bound stack refuses to teach, but reading changes nothing. So I let anyone read and add the same red "bound to another Returner" line at the end when the stack belongs to someone else. That way the player learns why using it would fail. Unbound stacks and stacks bound to the reader show no such line. The `BOUND` key is only read, never written, and the stored format is unchanged.

Here is an example. Take a manual whose pool holds two registered abilities and one unregistered id. The player knows the first at mastery 40 of a maximum of 100 and has never seen the second. Under the present lines, a sneaking right-click behaves like any right-click. The unknown second ability is preferred, so it is learned and the stack drops by one. Under the new lines, the same sneaking right-click prints "The pages describe 2 abilities:". It then prints the first ability as learned with mastery 40/100 and the second as unknown. The unregistered id is silently skipped, the stack keeps its count, and nothing is marked dirty. A normal right-click still learns the second ability and consumes one item, exactly as before.

A second case: the pool has no registered entries at all. Sneaking or not, the player gets "The pages are blank: none of its abilities exist on this server." in grey, and the result is fail. That is identical to today's non-sneaking behaviour, because the text now comes from the constant.

Edge cases worth a test: sneak-using a stack in creative should not change it, and neither should sneak-using one in survival. The reported mastery must match the instance. A fully mastered pool must list every ability as mastered and return success rather than consume. A stack bound to another player must list the pool plus the red line. A knowledge fragment used while sneaking must still roll through `teach` and return CONSUME on a learn. A pool with a duplicate entry will list that ability twice. The same duplicate already doubles its roll weight in `teach`, so the listing honestly reflects the pool. I also update the class comment to mention reading on sneak, so the documented behaviour matches.

@@ -26,11 +26,15 @@
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 
-/** Returner loot: a Magic Instruction Book or Battlewill Manual teaching one validated ability from its pool. */
+/**
+ * Returner loot: a Magic Instruction Book or Battlewill Manual teaching one validated ability from its pool.
+ * Sneak-using it reads the pages instead: the pool and the reader's standing in each ability are listed, nothing is consumed.
+ */
 public class ReturnerInstructionItem extends Item {
     public enum Kind { MAGIC, BATTLEWILL }
 
     private static final String BOUND = "JeremisReturnerBound";
+    private static final String BLANK = "The pages are blank: none of its abilities exist on this server.";
     private final Kind kind;
 
     public ReturnerInstructionItem(Kind kind) {
@@ -40,7 +44,10 @@
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
-        return teach(player, hand, kind == Kind.MAGIC ? ReturnerConfig.magicBookPool() : ReturnerConfig.battlewillBookPool());
+        List<String> pool = kind == Kind.MAGIC ? ReturnerConfig.magicBookPool() : ReturnerConfig.battlewillBookPool();
+        // Sneaking reads the pages instead of studying them: nothing is learned, deepened or consumed.
+        if (player.isShiftKeyDown()) return preview(player, hand, pool);
+        return teach(player, hand, pool);
     }
 
     /**
@@ -52,21 +59,15 @@
         ItemStack stack = player.getItemInHand(hand);
         // Clients only echo success; the server decides and edits the stack.
         if (!(player instanceof ServerPlayer sp)) return InteractionResultHolder.success(stack);
-        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         // A stack bound to another UUID refuses to teach. An unbound stack teaches anyone.
-        if (tag.hasUUID(BOUND) && !tag.getUUID(BOUND).equals(sp.getUUID())) {
+        if (boundToOther(stack, sp)) {
             sp.sendSystemMessage(Component.literal("This knowledge is bound to another Returner.").withStyle(ChatFormatting.RED));
             return InteractionResultHolder.fail(stack);
         }
         SkillStorage storage = SkillAPI.getSkillsFrom(sp);
-        List<ResourceLocation> valid = new ArrayList<>();
-        for (String raw : pool) {
-            ResourceLocation candidate = ResourceLocation.tryParse(raw);
-            // Unparsable or unregistered pool entries are dropped.
-            if (candidate != null && SkillAPI.getSkillRegistry().get(candidate) != null) valid.add(candidate);
-        }
+        List<ResourceLocation> valid = registeredAbilities(pool);
         if (valid.isEmpty()) {
-            sp.sendSystemMessage(Component.literal("The pages are blank: none of its abilities exist on this server.").withStyle(ChatFormatting.GRAY));
+            sp.sendSystemMessage(Component.literal(BLANK).withStyle(ChatFormatting.GRAY));
             return InteractionResultHolder.fail(stack);
         }
         // Unknown abilities are rolled first. Only when all are known is the whole valid pool
@@ -91,4 +92,53 @@
         // CONSUME only when something was learned or deepened; the fragment counts on this.
         return InteractionResultHolder.consume(stack);
     }
+
+    /**
+     * Read without studying: lists every registered ability of the pool with the reader's standing in it. Nothing is learned,
+     * deepened or consumed, and the result is never CONSUME.
+     */
+    static InteractionResultHolder<ItemStack> preview(Player player, InteractionHand hand, List<String> pool) {
+        ItemStack stack = player.getItemInHand(hand);
+        // Clients only echo success; the server reads the reader's skills.
+        if (!(player instanceof ServerPlayer sp)) return InteractionResultHolder.success(stack);
+        List<ResourceLocation> valid = registeredAbilities(pool);
+        if (valid.isEmpty()) {
+            sp.sendSystemMessage(Component.literal(BLANK).withStyle(ChatFormatting.GRAY));
+            return InteractionResultHolder.fail(stack);
+        }
+        SkillStorage storage = SkillAPI.getSkillsFrom(sp);
+        sp.sendSystemMessage(Component.literal("The pages describe " + valid.size() + (valid.size() == 1 ? " ability:" : " abilities:")).withStyle(ChatFormatting.GOLD));
+        for (ResourceLocation id : valid) {
+            ManasSkill skill = SkillAPI.getSkillRegistry().get(id);
+            Optional<ManasSkillInstance> known = storage.getSkill(id);
+            if (known.isEmpty()) {
+                sp.sendSystemMessage(Component.literal(" - " + skill.getName().getString() + ": unknown").withStyle(ChatFormatting.WHITE));
+            } else if (!known.get().isMastered(sp)) {
+                sp.sendSystemMessage(Component.literal(" - " + skill.getName().getString() + ": learned, mastery "
+                        + (int) known.get().getMastery() + "/" + (int) known.get().getMaxMastery()).withStyle(ChatFormatting.AQUA));
+            } else {
+                sp.sendSystemMessage(Component.literal(" - " + skill.getName().getString() + ": mastered").withStyle(ChatFormatting.YELLOW));
+            }
+        }
+        // Anyone may read a bound stack; only the owner may learn from it.
+        if (boundToOther(stack, sp)) {
+            sp.sendSystemMessage(Component.literal("This knowledge is bound to another Returner.").withStyle(ChatFormatting.RED));
+        }
+        return InteractionResultHolder.success(stack);
+    }
+
+    /** Pool entries that parse and are registered, in pool order. Unparsable or unregistered entries are dropped. */
+    private static List<ResourceLocation> registeredAbilities(List<String> pool) {
+        List<ResourceLocation> valid = new ArrayList<>();
+        for (String raw : pool) {
+            ResourceLocation candidate = ResourceLocation.tryParse(raw);
+            if (candidate != null && SkillAPI.getSkillRegistry().get(candidate) != null) valid.add(candidate);
+        }
+        return valid;
+    }
+
+    private static boolean boundToOther(ItemStack stack, ServerPlayer sp) {
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        return tag.hasUUID(BOUND) && !tag.getUUID(BOUND).equals(sp.getUUID());
+    }
 }
